While the sort-and-filter bar on the search results screen waits for its filter pills, it shows nothing at all. The bar's place is blank, nothing tells the user that filters are on their way, and whatever sits next to the bar can shift when the pills finally appear.

Show a row of neutral, gently pulsing placeholder pills during that wait, so the space is held and the bar reads as loading. Answers that come quickly from the cache must not cause a visible flash, and the placeholders must not be announced to screen readers or react to touch.

The sort-and-filter bar hands its whole rendering to InputValidationFragment, and one of the arguments it passes is loadingContent. Today that argument is an empty lambda, so whatever the fragment does while it waits, this screen contributes no composable to that state. An empty lambda emits no layout node, which means it takes up no height and draws no pixels. The user therefore probably sees a gap, or no bar at all, until the filter pills arrive.

That matters for two separate reasons. The first is feedback, because a blank strip looks the same as a search that has no filters. The second is layout, because content that goes from zero height to the height of a pill row can push its neighbours when the data lands. How far they move depends on the parent layout, which I still have to check, but reserving height during loading is the right direction in either case.

The slot for the fix already exists, so I want to fill loadingContent rather than build a loading state around the fragment. Wrapping the fragment would mean tracking on this side whether the data has arrived, and that would duplicate knowledge the fragment already has in order to decide when to use loadingContent. Filling the slot also means the placeholder leaves by itself as soon as the fragment stops composing it.

The placeholder is a Row of four Spacer elements with widths of 56, 112, 88 and 104 dp, each 36 dp high, with 8 dp between them. The unequal widths make the row look like labelled pills instead of a progress bar. The 36 dp height is my choice for a typical pill, and it should be compared with the real pills on a device, since a mismatch would leave a small shift behind.

I considered using DimensionTokens.pillSpacing for the gap between placeholders, because the name fits at first glance. In this file, however, that token belongs to the bottom clearance of the map cards, so it describes a distance to the pill and not a distance between pills. A separate 8 dp constant avoids tying two unrelated measurements together.

The fetch strategy next to the slot is CACHE_FIRST with an IN_MEMORY cache, and this shapes the design more than anything else. On a cache hit the loading state probably lasts only a moment, and a grey row that appears and vanishes within that moment would be worse than the blank it replaces. The placeholder therefore takes its space immediately but stays fully transparent for the first 150 ms, and then fades in over 200 ms.

Take a cache hit that resolves after 100 ms. Under the present lines the slot has no height for those 100 ms, and then the pills appear. Under the new lines the slot is 36 dp high from the first frame, the fade is still inside its 150 ms delay, and so the drawn alpha is 0 and nothing is seen before the pills replace it.

Now take a network load of two seconds. At present the slot stays empty for the full two seconds. With the placeholder, the row holds its 36 dp throughout, begins to show after 150 ms, and reaches full strength at 350 ms. After that its alpha moves between 0.12 and 0.28, with 800 ms in each direction, until the loading content is dropped.

Narrow screens need a thought, because the four widths and three gaps add up to 384 dp. A Row measures its children in order and gives each one the space that is left, and size respects the incoming constraints. In a 360 dp wide container the first three pills and the gaps use 280 dp, so the last pill shrinks from 104 to 80 dp. Nothing overflows, and I do not need a scroll container for something that cannot be scrolled. In right-to-left layouts the Row mirrors itself.

For drawing I prefer a small private Modifier that uses drawBehind and takes the alpha as a lambda. The animated values are then read in the draw phase, so each frame of the pulse only redraws the pills and does not recompose the row. Reading the value in the composable body would be simpler to write, but it would recompose on every frame for a purely cosmetic effect. The corner radius is half of the smaller side, which gives fully rounded ends and stays valid when a pill has been narrowed.

The colour is a plain grey at low opacity, not a solid light grey. Because it is translucent, it blends with whatever background lies beneath it and stays subdued on both light and dark surfaces. A design token for skeletons may exist elsewhere, but I have none at hand that I know to be right, so a neutral value in one place is the safer start and is easy to replace.

For accessibility, the Spacer elements carry no text, role or click handling, so a screen reader has nothing to announce and touch does nothing. I considered a spoken loading message, but it would need a new translated string, and an extra announcement for a secondary control could interrupt the reading of the results. The row does get its own test tag, PropertySortAndFilterLoading, which is a different string from the tag on the bar itself, so exact lookups of the existing tag do not match it.

One behaviour still has to be confirmed in the fragment: whether it also uses loadingContent when it refetches after a filter has been tapped. If it does, the placeholder stands in for the pills during that reload, where an empty slot stands today. The fade starts from zero each time the row enters composition, so a quick reload would again show no grey flash. If the answer turns out to contain no pills, the reserved height is released when the placeholder goes away.

A Compose test should hold the fragment in its loading state and check that the node tagged PropertySortAndFilterLoading exists, is 36 dp high, and has no click action. With a manually advanced clock, it can also verify that nothing is painted at 100 ms and that the pills are visible by 400 ms. A last case should deliver the data and assert that the loading node is gone. The comment at the top of the file should mention the placeholder too, since it summarises what the filter bar does.

@@ -3,18 +3,33 @@
  * a filter-pill fragment to screen actions, screen-reader labels for the map, list and filter
  * buttons, and a bottom padding modifier that animates map cards clear of the pill. The filter bar
  * reads every optional query input from one LodgingPropertiesInputState, and its callback turns
- * fragment events into ProductSearchResultsAction values. The label helpers read string and plural
+ * fragment events into ProductSearchResultsAction values. While the fragment is loading, the bar
+ * shows a row of pulsing placeholder pills that keeps its space. The label helpers read string and plural
  * resources, so they must run inside composition.
  */
 package com.ixrezo.productsearchresults.presentation.components
 
 import androidx.annotation.PluralsRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +56,39 @@
  */
 private const val SORT_AND_FILTER_ANIMATION_LABEL = "SORT_AND_FILTER_ANIMATION_LABEL"
 
+/**
+ * Label for the pulse animation in SortFilterLoadingPills, which lets Compose tooling tell this
+ * animation apart from others.
+ */
+private const val SORT_AND_FILTER_LOADING_LABEL = "SORT_AND_FILTER_LOADING_LABEL"
+
+/**
+ * Test tag of the placeholder row, distinct from the tag of the filter bar itself.
+ */
+private const val SORT_AND_FILTER_LOADING_TEST_TAG = "PropertySortAndFilterLoading"
+
+/**
+ * Widths of the placeholder pills in display order. They differ so that the row looks like labelled
+ * pills.
+ */
+private val LOADING_PILL_WIDTHS = listOf(56.dp, 112.dp, 88.dp, 104.dp)
+private val LOADING_PILL_HEIGHT = 36.dp
+private val LOADING_PILL_GAP = 8.dp
+
+/**
+ * Range of the pulse, and the time it takes to move from one end of the range to the other.
+ */
+private const val LOADING_PILL_MIN_ALPHA = 0.12f
+private const val LOADING_PILL_MAX_ALPHA = 0.28f
+private const val LOADING_PULSE_MILLIS = 800
+
+/**
+ * The placeholder stays invisible for the delay and then fades in, so a quick answer from the cache
+ * does not cause a flash.
+ */
+private const val LOADING_FADE_IN_DELAY_MILLIS = 150
+private const val LOADING_FADE_IN_MILLIS = 200
+
 @Composable
 internal fun ProductSearchResultsSortFilter(
     inputState: LodgingPropertiesInputState,
@@ -60,7 +108,8 @@
         cacheStrategy = CacheStrategy.IN_MEMORY,
         fetchStrategy = FetchStrategy.CACHE_FIRST,
         batching = inputState.batching,
-        loadingContent = { },
+        // Holds the space of the bar until the fragment has pills to show.
+        loadingContent = { SortFilterLoadingPills() },
         searchCriteria = inputState.propertySearchCriteria?.searchCriteria?.a() ?: SearchCriteria(),
         align = true,
         testOnEdge = true,
@@ -85,6 +134,45 @@
                 }
         }
     )
+}
+
+@Composable
+private fun SortFilterLoadingPills() {
+    // The row takes its full height at once, and only the drawing waits for the fade-in.
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_IN_MILLIS,
+                delayMillis = LOADING_FADE_IN_DELAY_MILLIS
+            )
+        )
+    }
+    val pulseTransition = rememberInfiniteTransition(label = SORT_AND_FILTER_LOADING_LABEL)
+    val pulse = pulseTransition.animateFloat(
+        initialValue = LOADING_PILL_MIN_ALPHA,
+        targetValue = LOADING_PILL_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = SORT_AND_FILTER_LOADING_LABEL
+    )
+    // The pills carry no text, role or click handling, so screen readers skip them. On a narrow
+    // screen the last pill shrinks to the width that is left.
+    Row(
+        modifier = Modifier.testTag(SORT_AND_FILTER_LOADING_TEST_TAG),
+        horizontalArrangement = Arrangement.spacedBy(LOADING_PILL_GAP)
+    ) {
+        LOADING_PILL_WIDTHS.forEach { pillWidth ->
+            Spacer(
+                modifier = Modifier
+                    .size(width = pillWidth, height = LOADING_PILL_HEIGHT)
+                    .loadingPillBackground { fadeIn.value * pulse.value }
+            )
+        }
+    }
 }
 
 @Composable
@@ -167,3 +255,13 @@
     // then appends the padding after any modifiers already on the chain.
     return this.then(Modifier.padding(bottom = animatedPadding))
 }
+
+private fun Modifier.loadingPillBackground(alpha: () -> Float): Modifier = drawBehind {
+    // alpha is read while drawing, so the animation redraws the pill without recomposing it. The
+    // translucent grey blends with light and dark backgrounds alike.
+    drawRoundRect(
+        color = Color.Gray,
+        cornerRadius = CornerRadius(size.minDimension / 2f),
+        alpha = alpha()
+    )
+}
